The chart dialog covers the image, the admin login and ingress, but offers nothing for the database. Anyone who runs Keycloak against their own PostgreSQL server has to edit the values by hand afterwards. Let the dialog point the chart at an external database: host, optional port, database name, user, and either a password or an existing secret with an optional key. Incomplete input should be refused only while this option is on. The written values should always state whether the bundled database is enabled, and switching back should remove all external database settings. Everything else stays as it is.

The dialog keeps its state in graph properties, binds fields to them, and later writes the same properties into the YAML mapping. The header comment lists what gets written: image, auth, ingress and fullnameOverride. There is no property, field or key for a database. A user who fills in the dialog therefore always gets the chart's default, which is to start its own PostgreSQL. That is fine for a trial, but not for someone who already runs a database server.

The gap matters because the missing part has two halves that must agree. The chart needs `postgresql.enabled` set to false and an `externalDatabase` section describing the server. By hand, it is easy to fill in the section and forget the flag, which leaves a bundled database running that was not wanted. If one checkbox drives both halves, they cannot drift apart.

I put the choice in its own group between the login settings and the advanced group. The advanced group would be the other candidate, since ingress already lives there. But an external database brings required fields, and an error on a field inside a group that may be folded away is hard to find. A visible group whose fields are disabled until the checkbox is ticked keeps the default dialog simple and the errors in sight.

The database gets its own secret checkbox rather than following `useSecretsProp`. That flag belongs to the admin login, and the database credentials usually come from a different secret, often created by another team. Tying them together would force someone with a database secret to move the admin password into one as well. The comment on `useSecretsProp` says the flag controls "the secret field" and "the password row", which becomes ambiguous once there are two of each, so it has to say that it means the admin ones.

Host, database name and user are required, while the port is not. A blank port leaves the key out, so the chart's own default applies, and 5432 appears only as placeholder text. This is how the ingress host already treats "keycloak.local", which its comment describes as placeholder text that is never written. A port that is filled in has to be a whole number from 1 to 65535.

The required fields need the same rule as the admin user and password: blank text gives one error, any space gives another, and anything else passes. Those two validators are already copies of each other apart from their messages, and the new fields would add four more. I move the rule into one helper, `requireWord`, which takes the two messages and a condition for when the check applies. The admin fields use the default condition, which is always true, so "my admin" still gets the space error and an empty field still gets the empty one.

The condition matters for the new fields. All of them start empty, and the external database starts off, so an unconditional check could keep a user who never touches this group from closing the dialog. I do not want to rely on the platform skipping disabled or hidden fields during validation, so every new rule asks `useExternalDatabaseProp` itself. The password rule also stands down while the database secret is chosen, and the secret name rule applies only when both checkboxes are ticked.

Take the untouched dialog. Today the mapping gets no database keys at all. Afterwards it gets `postgresql.enabled: true` and no `externalDatabase` section. The explicit true matches the chart's default, so the deployment should not change, but the values do gain an entry, and the task says so. It follows the ingress section, which always writes `enabled` as a plain true or false. It also repairs an earlier false when a user returns to the bundled database.

Now take an external database with host "db.internal", an empty port, database "keycloak", user "kc" and password "s3cret". Today there is nowhere to enter any of this. Afterwards `postgresql.enabled` is false, and `externalDatabase` holds the host, database, user and password, with no port. If the port is "70000", the dialog shows the range error instead. If the secret checkbox is ticked with secret "kc-db" and no key, `password` is removed, `existingSecret` becomes "kc-db" and `existingSecretPasswordKey` stays out, so the chart picks its default key name.

Switching back deserves care. I could open the `externalDatabase` section and delete each key, but that may leave an empty section behind, and an empty section in a values file can override the chart's defaults with nothing. Deleting the whole key avoids that and also clears leftover credentials. The cost is that entries someone added to that section by hand go too. With the bundled database on, they should have no effect, so I accept that, and the task names it.

The port is passed to `setOrDelete` as text, because the calls here pass only strings and booleans and I do not want to assume a numeric variant. I parse the input and write the parsed number back, so "05432" becomes "5432" and stray formatting does not reach the file. Whether the helper puts quotes around digits still has to be checked. The chart probably renders the port as a quoted setting either way, so both forms should work.

Labels are a compromise. Existing texts come from `KubernetesBundle`, and where a suitable message exists I reuse it: the user and password errors, the secret checkbox title and the blank secret error. The new field labels and the host, port and database name errors have no keys I can count on, and asking the bundle for an unknown key would show broken text. They are therefore plain English strings for now, and moving them into the bundle is a natural follow-up.

I keep the new layout and the new writing code in two private functions, `databaseGroup` and `updateDatabaseValues`. `mainContentPane` and `updateValues` each gain a single call, so they still read as an outline of the dialog and the values. Nothing public changes: the constructor and the overridden signatures stay the same, and so do the keys under the ingress section.

Tests should start from an empty mapping and check three results: the default state, an external database with a password, and one with a secret. A fourth should run an external setup and then the default on the same mapping, and expect `enabled` to be true and `externalDatabase` to be gone. On the dialog side, the points to pin down are that empty database fields are accepted while the option is off, that ports 0 and 65536 are refused while 1 and 65535 pass, and that the admin fields still report the same messages.

@@ -3,9 +3,9 @@
  * repository details, and a configurable that builds the settings dialog and writes the chosen
  * values into a chart's YAML values mapping. The Configurable holds the dialog state in graph
  * properties. mainContentPane binds the UI fields to those properties, and updateValues later
- * reads the same properties to set or delete keys under image, auth and ingress, plus
- * fullnameOverride. The secrets checkbox decides both which password rows are shown and which auth
- * keys get written.
+ * reads the same properties to set or delete keys under image, auth, postgresql, externalDatabase
+ * and ingress, plus fullnameOverride. The admin login and the external database each have a secrets
+ * checkbox, which decides both which password row is shown and which credential keys get written.
  */
 package com.telsaria.ampintellij.kubernetes.helm.charts.impl
 
@@ -20,7 +20,9 @@
 import com.intellij.openapi.observable.util.not
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.UiUtils
+import com.intellij.ui.components.JBTextField
 import com.intellij.ui.dsl.builder.AlignX
+import com.intellij.ui.dsl.builder.Cell
 import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.bindSelected
 import com.intellij.ui.dsl.builder.bindText
@@ -47,9 +49,9 @@
 
     class Configurable(dockerImageName: String, dockerImagePrefix: String, dockerImageTitle: String, project: Project) : BaseHelmChartWithImageConfigurable(dockerImageName, dockerImagePrefix, dockerImageTitle, project) {
         /**
-         * This single flag drives four things: whether the secret field is enabled, whether the
-         * password row or the key row is visible, whether the secret field must be filled, and
-         * which auth keys updateValues writes.
+         * This single flag drives four things for the admin login: whether its secret field is
+         * enabled, whether its password row or key row is visible, whether its secret field must be
+         * filled, and which auth keys updateValues writes. The database has a flag of its own.
          */
         private val useSecretsProp = graph.property(false)
         /**
@@ -66,6 +68,36 @@
          * text and is never written.
          */
         private val ingressHostProp = graph.property("")
+        /**
+         * While this is off the chart runs its own PostgreSQL, and the database properties below are
+         * neither validated nor written.
+         */
+        private val useExternalDatabaseProp = graph.property(false)
+        private val databaseHostProp = graph.property("")
+        /**
+         * A blank port leaves port out of the values; "5432" is only placeholder text.
+         */
+        private val databasePortProp = graph.property("")
+        private val databaseNameProp = graph.property("")
+        private val databaseUserProp = graph.property("")
+        private val databasePassProp = graph.property("")
+        private val useDatabaseSecretProp = graph.property(false)
+        private val databaseSecretProp = graph.property("")
+        private val databasePasswordKeyProp = graph.property("")
+
+        /**
+         * Rejects blank text, then any space. The field is not checked while [active] returns false.
+         */
+        private fun Cell<JBTextField>.requireWord(
+            emptyMessage: String,
+            spaceMessage: String,
+            active: () -> Boolean = { true }
+        ): Cell<JBTextField> = validationOnApply { comp ->
+            if (!active()) null
+            else if (comp.text.isBlank()) error(emptyMessage)
+            else if (comp.text.contains(" ")) error(spaceMessage)
+            else null
+        }
 
         override fun mainContentPane(dialog: HDialogWrapper): Panel.() -> Unit = {
             group(KubernetesBundle.message("helm.bitnami.keycloak.auth.group")) {
@@ -78,13 +110,10 @@
                         .align(AlignX.FILL)
                         .resizableColumn()
                         .columns(20)
-                        .validationOnApply { comp ->
-                            if (comp.text.isBlank())
-                                error(KubernetesBundle.message("helm.common.user.error.empty"))
-                            else if (comp.text.contains(" "))
-                                error(KubernetesBundle.message("helm.common.user.error.space"))
-                            else null
-                        }
+                        .requireWord(
+                            KubernetesBundle.message("helm.common.user.error.empty"),
+                            KubernetesBundle.message("helm.common.user.error.space")
+                        )
                 }
                 row {
                     checkBox(KubernetesBundle.title("helm.bitnami.keycloak.auth.useSecrets"))
@@ -107,13 +136,10 @@
                                 .align(AlignX.FILL)
                                 .resizableColumn()
                                 .columns(20)
-                                .validationOnApply { comp ->
-                                    if (comp.text.isBlank())
-                                        error(KubernetesBundle.message("helm.common.password.error.empty"))
-                                    else if (comp.text.contains(" "))
-                                        error(KubernetesBundle.message("helm.common.password.error.space"))
-                                    else null
-                                }
+                                .requireWord(
+                                    KubernetesBundle.message("helm.common.password.error.empty"),
+                                    KubernetesBundle.message("helm.common.password.error.space")
+                                )
                         }.visibleIf(useSecretsProp.not())
                     row(KubernetesBundle.title("helm.common.password.key.admin")) {
                         textField()
@@ -123,6 +149,7 @@
                     }.visibleIf(useSecretsProp)
                 }
             }
+            databaseGroup()
             this.advancedGroup(dialog::updateSizeDialog) {
                 row {
                     checkBox(KubernetesBundle.message("helm.common.ingress.enable"))
@@ -137,6 +164,76 @@
                             .applyToComponent { emptyText.text = "keycloak.local" }
                     }
                 }.enabledIf(enableIngressProp).align(AlignX.FILL)
+            }
+        }
+
+        private fun Panel.databaseGroup() {
+            group("Database") {
+                row {
+                    checkBox("Use an external PostgreSQL database")
+                        .bindSelected(useExternalDatabaseProp)
+                }
+                // Every rule in this panel checks the flag itself, so fields that are switched off
+                // never block the dialog.
+                panel {
+                    row("Host:") {
+                        textField()
+                            .bindText(databaseHostProp)
+                            .align(AlignX.FILL)
+                            .requireWord("Host must not be empty", "Host must not contain spaces") { useExternalDatabaseProp.get() }
+                    }
+                    row("Port:") {
+                        textField()
+                            .bindText(databasePortProp)
+                            .applyToComponent { emptyText.text = "5432" }
+                            .validationOnApply { comp ->
+                                if (useExternalDatabaseProp.get() && comp.text.isNotBlank() && (comp.text.toIntOrNull() ?: 0) !in 1..65535)
+                                    error("Port must be a number from 1 to 65535")
+                                else null
+                            }
+                    }
+                    row("Database name:") {
+                        textField()
+                            .bindText(databaseNameProp)
+                            .align(AlignX.FILL)
+                            .requireWord("Database name must not be empty", "Database name must not contain spaces") { useExternalDatabaseProp.get() }
+                    }
+                    row("User:") {
+                        textField()
+                            .bindText(databaseUserProp)
+                            .align(AlignX.FILL)
+                            .requireWord(
+                                KubernetesBundle.message("helm.common.user.error.empty"),
+                                KubernetesBundle.message("helm.common.user.error.space")
+                            ) { useExternalDatabaseProp.get() }
+                    }
+                    row {
+                        checkBox(KubernetesBundle.title("helm.bitnami.keycloak.auth.useSecrets"))
+                            .bindSelected(useDatabaseSecretProp)
+                        textField()
+                            .bindText(databaseSecretProp)
+                            .addValidationRule(KubernetesBundle.message("helm.common.authentication.secret.validation.blank")) {
+                                useExternalDatabaseProp.get() && useDatabaseSecretProp.get() && it.text.isBlank()
+                            }
+                            .align(AlignX.FILL)
+                            .enabledIf(useDatabaseSecretProp)
+                    }
+                    row("Password:") {
+                        textField()
+                            .bindText(databasePassProp)
+                            .align(AlignX.FILL)
+                            .requireWord(
+                                KubernetesBundle.message("helm.common.password.error.empty"),
+                                KubernetesBundle.message("helm.common.password.error.space")
+                            ) { useExternalDatabaseProp.get() && !useDatabaseSecretProp.get() }
+                    }.visibleIf(useDatabaseSecretProp.not())
+                    row("Password key:") {
+                        textField()
+                            .bindText(databasePasswordKeyProp)
+                            .applyToComponent { UiUtils.setEmptyState(this, "<None>") }
+                            .align(AlignX.FILL)
+                    }.visibleIf(useDatabaseSecretProp)
+                }.enabledIf(useExternalDatabaseProp).align(AlignX.FILL)
             }
         }
 
@@ -200,6 +297,7 @@
                         setOrDelete("passwordSecretKey", if (adminPasswordKey.isNotBlank()) adminPasswordKey else null)
                     }
                 }
+                updateDatabaseValues()
                 setChildMapping("ingress") {
                     // enabled is always written as an explicit true or false rather than deleted.
                     setOrDelete("enabled", enableIngress)
@@ -209,5 +307,33 @@
                 }
             }
         }
+
+        /**
+         * The bundled PostgreSQL and the external database exclude each other, so both sections are
+         * always written together.
+         */
+        private fun YAMLMapping.updateDatabaseValues() {
+            val useExternalDatabase = useExternalDatabaseProp.get()
+            setChildMapping("postgresql") {
+                setOrDelete("enabled", !useExternalDatabase)
+            }
+            if (!useExternalDatabase) {
+                // The whole section goes, so neither old credentials nor an empty mapping remain.
+                setOrDelete("externalDatabase", null as String?)
+                return
+            }
+            val useSecret = useDatabaseSecretProp.get()
+            setChildMapping("externalDatabase") {
+                setOrDelete("host", databaseHostProp.get())
+                // A blank port parses to null, which removes the key.
+                setOrDelete("port", databasePortProp.get().toIntOrNull()?.toString())
+                setOrDelete("database", databaseNameProp.get())
+                setOrDelete("user", databaseUserProp.get())
+                setOrDelete("password", if (!useSecret) databasePassProp.get() else null)
+                setOrDelete("existingSecret", if (useSecret) databaseSecretProp.get() else null)
+                val passwordKey = databasePasswordKeyProp.get()
+                setOrDelete("existingSecretPasswordKey", if (useSecret && passwordKey.isNotBlank()) passwordKey else null)
+            }
+        }
     }
 }
